Three of the four kinds of news tab lose their loader choice when Android recreates the fragment. This happens after a configuration change or after the process is killed in the background. The "tin-moi", "tin-nong" and per-category tabs come back as plain category feeds, with the base adapter and a cleared image cache. The multi-category tab comes back without its category objects. Only the bundle arguments survive, and the choice is not kept there.

A recreated tab should load and render exactly as it did when it was first created. Existing factory calls must keep their current behaviour.

Each tab's loader is chosen in `buildPresenter`, and the adapter is chosen in `createFeedAdapter`. `buildPresenter` depends partly on the bundle arguments and partly on two plain instance fields, and `createFeedAdapter` depends on one of those fields. `singleSource` is set to true by `loadAds`, `newCategoryInstance` and `newLabelInstance` after they call `newInstance`. `categories` is set by `newCategoriesInstance` and handed straight to `NewsFeedLoader`. Neither field is written into the arguments.

`onSaveInstanceState` clears the out state without calling super, so nothing else carries these fields either. When the framework restores a fragment, it builds a fresh `NewsFragment` through the no-argument constructor and reattaches the saved arguments. Any factory-time field assignment is gone at that point.

Take the first tab, built by `loadAds`. Its arguments hold only `LABEL` = "tin-moi", and `singleSource` is true. On first creation, `buildPresenter` returns `HomeNewsFeed(null, "tin-moi")` and `createFeedAdapter` returns an `ItemTypeFeedAdapter`. After recreation the field is back to false. The same arguments now lead to `CategoryNewsFeed(null, "tin-moi")` and the base `FeedAdapter`, and `ImageUtils.clearCache` runs on the way. The "tin-nong" tab and every `newCategoryInstance` tab fall back the same way.

The multi-category tab keeps its id and name lists in the arguments, so it still reaches `NewsFeedLoader`. The third constructor argument, though, becomes null where it used to be the category list.

The fix is to make the arguments the single source of truth for which loader and adapter a tab uses. The tab arguments are the part the framework reliably hands back. The alternative the code hints at is to write the fields into `onSaveInstanceState` and read them back in `onCreate`. That would fight the deliberate `outState.clear()`, which exists so that nothing from this fragment is written out, and it would spread the restore logic across lifecycle callbacks. The factories already build a `Bundle`, so putting the flag and the list there keeps everything in one place.

For the flag, I replace the `singleSource` field with a private `isSingleSourcePage()`. It reads a boolean stored under a new `SINGLE_SOURCE` key, defaulting to false. Plain `newInstance` never writes the key, so a direct call still yields `CategoryNewsFeed`, as its comment promises. The three single-source factories go through one private `newSingleSourceInstance(category, label)`, which writes the key as true.

The bundle building in `newInstance` moves into `createArguments(category, label, singleSource)`. Both paths then skip a null category and an empty label in exactly the same way. `loadAds`, `newCategoryInstance` and `newLabelInstance` keep their signatures and pass the same category and label values as before. `NewsPagerAdapter` therefore gets the same tabs.

For the category list, `newCategoriesInstance` also stores a serializable `ArrayList` copy under a new `CATEGORIES` key. `Category` is already put into the bundle with `putSerializable`, so the objects are serializable, and an `ArrayList` of them is too.

I keep the `categories` field on purpose. On first creation, `NewsFeedLoader` still receives the caller's own list instance, exactly as today, so its identity does not change. A private `resolveCategories()` falls back to the copy in the arguments only when the field is null, which is the recreated case. That way the only caller-visible difference is in the scenario that is broken now. A null list still writes none of the keys and still yields null.

The key strings themselves stay the same. "CATEGORY", "LABEL", "CATEGORIES_ID" and "CATEGORIES_LABEL" are what bundles saved by the current build contain. A restored fragment should read them back, and changing them would break that. To stop the factories and `buildPresenter` from drifting apart again, I give all keys private constants and use them on both sides. `LABEL` is still written with `putSerializable` and read with `getString`, as now. That works because the stored value is a `String`.

One edge case is a restore from arguments saved before this change. Such a bundle has no `SINGLE_SOURCE` key, so the tab falls back to `CategoryNewsFeed`. That is what happens today anyway, so nothing gets worse. The next fresh creation writes the flag.

`isSingleSourcePage()` tolerates missing arguments by returning false. That keeps `createFeedAdapter` from adding a new failure path. `buildPresenter` still dereferences `getArguments()` directly, as it does now.

The `NewsFeedLoader` branch still wins whenever the id list is present. Its comment changes to speak of the single-source flag rather than the field.

The comments that mention the field also need to change, because they would otherwise describe something that no longer exists. These are the header comment, the `newInstance` note, the `newCategoriesInstance` note about which keys a null list writes, and the `onSaveInstanceState` note. The last one should now say that the loader choice depends only on the arguments, which the fragment manager probably restores on its own.

A test should build each factory's fragment and recreate it from nothing but its arguments: a new `NewsFragment` with `setArguments` given the same bundle. It should then check the following. The `loadAds` and `newLabelInstance("tin-nong")` tabs return `HomeNewsFeed`, and their adapter is an `ItemTypeFeedAdapter`. `newInstance(category, null)` still returns `CategoryNewsFeed`. `newCategoriesInstance` with a two-element list passes that list's elements, in order, as the third argument to `NewsFeedLoader`. `newCategoriesInstance(null)` gives a bundle with none of the category keys.

@@ -1,9 +1,10 @@
 /*
  * Fragment for one news tab that picks its loader from how it was created. The factories write the
- * category, label, or parallel id and name lists into the arguments, and some also set
- * singleSource. buildPresenter reads these back to build the loader. An id list selects
- * NewsFeedLoader, singleSource selects HomeNewsFeed with ItemTypeFeedAdapter, and otherwise
- * CategoryNewsFeed is built with the base adapter. Scroll callbacks are forwarded to MainActivity
+ * category, label, or parallel id and name lists into the arguments, and the single-source ones
+ * also mark that in the arguments, so the choice survives recreation. buildPresenter reads these
+ * back to build the loader. An id list selects NewsFeedLoader, the single-source mark selects
+ * HomeNewsFeed with ItemTypeFeedAdapter, and otherwise CategoryNewsFeed is built with the base
+ * adapter. Scroll callbacks are forwarded to MainActivity
  * only when that is the host.
  */
 package com.jalrovio.mofiin.v2.news;
@@ -27,43 +28,60 @@
 import java.util.List;
 
 public class NewsFragment extends FeedFragment {
+    private static final String ARG_CATEGORY = "CATEGORY";
+    private static final String ARG_LABEL = "LABEL";
+    private static final String ARG_CATEGORIES_ID = "CATEGORIES_ID";
+    private static final String ARG_CATEGORIES_LABEL = "CATEGORIES_LABEL";
+    private static final String ARG_CATEGORIES = "CATEGORIES";
+    private static final String ARG_SINGLE_SOURCE = "SINGLE_SOURCE";
+
     /**
      * Single-source page with the fixed label "tin-moi" and no category, so it loads through
      * HomeNewsFeed together with the home banners.
      */
     public static NewsFragment loadAds() {
-        NewsFragment fragment = newInstance(null, "tin-moi");
-        fragment.singleSource = true;
-        return fragment;
+        return newSingleSourceInstance(null, "tin-moi");
     }
 
     public static NewsFragment newCategoryInstance(Category category) {
-        NewsFragment fragment = newInstance(category, null);
-        fragment.singleSource = true;
-        return fragment;
+        return newSingleSourceInstance(category, null);
     }
 
     /**
      * A null category and a null or empty label are left out of the arguments. Called directly,
-     * this leaves singleSource false, so buildPresenter chooses CategoryNewsFeed.
+     * this leaves the single-source mark out, so buildPresenter chooses CategoryNewsFeed.
      */
     public static NewsFragment newInstance(Category category, String label) {
         NewsFragment fragment = new NewsFragment();
+        fragment.setArguments(createArguments(category, label, false));
+        return fragment;
+    }
+
+    private static NewsFragment newSingleSourceInstance(Category category, String label) {
+        NewsFragment fragment = new NewsFragment();
+        fragment.setArguments(createArguments(category, label, true));
+        return fragment;
+    }
+
+    private static Bundle createArguments(Category category, String label, boolean singleSource) {
         Bundle args = new Bundle();
         if (category != null) {
-            args.putSerializable("CATEGORY", category);
+            args.putSerializable(ARG_CATEGORY, category);
         }
         if (!TextUtils.isEmpty(label)) {
-            args.putSerializable("LABEL", label);
+            args.putSerializable(ARG_LABEL, label);
         }
-        fragment.setArguments(args);
-        return fragment;
+        if (singleSource) {
+            args.putBoolean(ARG_SINGLE_SOURCE, true);
+        }
+        return args;
     }
 
     /**
      * Ids and names go in as two parallel lists in category order, and the casts hold because both
-     * are built as ArrayList. A null list writes neither key, so buildPresenter then falls through
-     * to the other loaders.
+     * are built as ArrayList. A copy of the categories themselves is stored as well, so the loader
+     * still gets them after recreation. A null list writes none of these keys, so buildPresenter
+     * then falls through to the other loaders.
      */
     public static NewsFragment newCategoriesInstance(List<Category> categories) {
         NewsFragment fragment = new NewsFragment();
@@ -75,8 +93,9 @@
                 ids.add(category.getId());
                 labels.add(category.getName());
             }
-            args.putIntegerArrayList("CATEGORIES_ID", (ArrayList<Integer>) ids);
-            args.putStringArrayList("CATEGORIES_LABEL", (ArrayList<String>) labels);
+            args.putIntegerArrayList(ARG_CATEGORIES_ID, (ArrayList<Integer>) ids);
+            args.putStringArrayList(ARG_CATEGORIES_LABEL, (ArrayList<String>) labels);
+            args.putSerializable(ARG_CATEGORIES, new ArrayList<Category>(categories));
         }
         fragment.setArguments(args);
         fragment.categories = categories;
@@ -84,24 +103,39 @@
     }
 
     public static NewsFragment newLabelInstance(String label) {
-        NewsFragment fragment = newInstance(null, label);
-        fragment.singleSource = true;
-        return fragment;
+        return newSingleSourceInstance(null, label);
     }
 
     /**
-     * Set only by the factories after construction and not stored in the arguments. False selects
-     * CategoryNewsFeed and the base adapter; true selects HomeNewsFeed and ItemTypeFeedAdapter.
+     * Kept from newCategoriesInstance so the loader gets the caller's own list on first creation.
+     * After the fragment is recreated this is null and resolveCategories reads the copy stored in
+     * the arguments instead.
      */
-    private boolean singleSource = false;
     private List<Category> categories;
+
+    /**
+     * Read from the arguments so it survives recreation. False selects CategoryNewsFeed and the
+     * base adapter; true selects HomeNewsFeed and ItemTypeFeedAdapter.
+     */
+    private boolean isSingleSourcePage() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SINGLE_SOURCE, false);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Category> resolveCategories() {
+        if (categories == null && getArguments() != null) {
+            categories = (List<Category>) getArguments().getSerializable(ARG_CATEGORIES);
+        }
+        return categories;
+    }
 
     @Override
     protected FeedAdapter createFeedAdapter(List<IFeedItem> feedItems) {
         // The ad placement is set before either branch so both adapters see it. Only the
         // multi-source branch clears the image cache.
         adPlacementId = getString(R.string.fb_main_list_ads);
-        if (singleSource) {
+        if (isSingleSourcePage()) {
             return new ItemTypeFeedAdapter(feedItems, getAdManager());
         } else {
             ImageUtils.clearCache(MApplication.getInstance());
@@ -111,15 +145,16 @@
 
     @Override
     protected PagingPresenter<IFeedItem> buildPresenter() {
-        Category category = (Category) getArguments().getSerializable("CATEGORY");
-        String label = getArguments().getString("LABEL");
-        ArrayList<Integer> categoriesId = getArguments().getIntegerArrayList("CATEGORIES_ID");
-        ArrayList<String> categoriesTexts = getArguments().getStringArrayList("CATEGORIES_LABEL");
-        // Whenever the id list exists, NewsFeedLoader is built, regardless of singleSource.
+        Category category = (Category) getArguments().getSerializable(ARG_CATEGORY);
+        String label = getArguments().getString(ARG_LABEL);
+        ArrayList<Integer> categoriesId = getArguments().getIntegerArrayList(ARG_CATEGORIES_ID);
+        ArrayList<String> categoriesTexts = getArguments().getStringArrayList(ARG_CATEGORIES_LABEL);
+        // Whenever the id list exists, NewsFeedLoader is built, regardless of the single-source
+        // mark.
         if (categoriesId != null) {
-            return new NewsFeedLoader(categoriesId, categoriesTexts, categories);
+            return new NewsFeedLoader(categoriesId, categoriesTexts, resolveCategories());
         } else {
-            if (!singleSource) {
+            if (!isSingleSourcePage()) {
                 return new CategoryNewsFeed(category, label);
             } else {
                 return new HomeNewsFeed(category, label);
@@ -149,7 +184,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The saved state is emptied and super is not called, so nothing from this fragment is
-        // written out.
+        // written out. The loader choice depends only on the arguments, which the fragment manager
+        // probably restores on its own.
         outState.clear();
     }
 }
